Both request builders in the heart rate reader repeat the same decision about which timestamp column a RequestType filters on, as two identical switch statements. They also each spell out the heart rate data type string and the "time_offset" column by hand. If a new RequestType appears, or a column name changes, both builders must be changed in step, and nothing keeps them aligned. The mapping and the shared column names should each be defined once and used by both builders. The requests built, the log lines and the failure for an unknown type must stay exactly as they are.

Today buildAggregateRequest and buildReadRequest start the same way. Each takes dayBounds(date), unpacks the pair into startTime and endTime, and declares an unassigned String timeType. Each then runs a switch over RequestType that assigns "start_time" for START_TIME, "create_time" for CREATE_TIME, and throws NoWhenBranchMatchedException otherwise. The two switches match character for character. Only the log call that follows differs: the aggregate builder logs at debug and the read builder at info.

The builders also share string literals. Both pass "com.samsung.health.heart_rate" to setDataType. Both pass "time_offset" as the offset column of setLocalTimeRange, and the aggregate builder passes it again to setTimeGroup. These names must agree across both requests, because they describe the same stored records. Right now that agreement depends only on someone typing the same text three times.

When the read builder was written, the aggregate builder's preamble was probably pasted in and adjusted. The cost shows up the next time RequestType grows or a column is renamed. Someone fixes one switch, misses the other, and the two reads of the same day quietly filter on different timestamps.

My fix moves the type-to-column mapping into one private static method that takes a RequestType and returns the column name. The cases return directly instead of assigning and breaking, and the default branch still throws NoWhenBranchMatchedException. It can be static because it reads no instance state. Making it private keeps it out of the class's public surface, and nothing outside the reader needs it. Each builder then declares String timeType = timeColumn(type) in the spot where the switch used to start. The call happens at the same point as before, after dayBounds and before the Logger call. So for an unhandled type, the builder still throws before logging, as it does now.

I also add two private static final String constants, one for the data type and one for the offset column. The data type constant replaces the literal in both setDataType calls. The offset constant replaces "time_offset" in both setLocalTimeRange calls and in setTimeGroup. I leave "start_time" in setTimeGroup, the property list and the column names returned by the mapping as literals. Each of those has its own meaning at its own site, and folding them into one constant would suggest they must always match, which is not necessarily true. The "heart_rate", "average" and "day_time" names each appear with a single purpose in the builders, so they stay too.

I considered going further and folding the dayBounds unpacking into a shared helper. It would have to return either the Pair again or a small holder type. Neither reads better than the two plain lines each builder already has, so the range extraction stays in each builder. I also considered one method that configures setLocalTimeRange for both requests. But AggregateRequest.Builder and ReadRequest.Builder are separate types, and calling the same-named method on each is simpler than inventing an abstraction over them.

The comment about NoWhenBranchMatchedException reaching the caller sat above the aggregate switch. It now belongs on the helper. I keep its point: the calling methods build their request before their try blocks, so this exception is not caught and logged the way store failures are. The wording changes to cover both builders, since both now go through the helper.

Two examples. Take a reader with any date, and call aggregateDailyValue(START_TIME). Before, the switch in buildAggregateRequest sets timeType to "start_time". The debug log then reads "aggregateRequest::start: <start> end: <end> type: start_time", and the range is set on "start_time" with offset column "time_offset". After, timeColumn(START_TIME) returns "start_time", the log text is identical, and setLocalTimeRange receives the same four arguments: "start_time", the constant whose value is "time_offset", startTime and endTime. Now call readSamples(CREATE_TIME). Before and after, timeType is "create_time", the info log ends with "type: create_time", and the read request filters on "create_time" with the same property array and data type.

Edge cases are few because the observable behaviour does not change. A null RequestType currently fails with a NullPointerException when the switch evaluates it. The helper switches on the same value, so a null still fails there, before any logging, in whichever builder was called. An enum constant with no matching case still reaches the default branch and throws NoWhenBranchMatchedException. Because the helper returns from every case, there is no fall-through risk if a break were ever forgotten, which the assign-and-break form allowed.

Nothing outside these two builders changes. aggregateDailyValue and readSamples call the builders exactly as before. HealthDataReader constructs a HeartRateReader and calls aggregateDailyValue(requestType) and readSamples(requestType), and it keeps getting the same DailyValue or list of Measurement. The public fields, the Companion instance, the constructor and both public builder signatures stay as they are. The new method and constants are private, so no other class can start depending on them.

A test should check that both builders produce requests with the same data type, the same offset column and the same time column for each RequestType: "start_time" for START_TIME and "create_time" for CREATE_TIME. It should also check that the aggregate builder's time group still uses "start_time", "time_offset" and "day_time". If the test framework allows a mock or unknown enum value, it should confirm that NoWhenBranchMatchedException still comes out of both builders. Comparing the logged messages before and after for both types would pin down that the log text did not drift.

The result is one place to change when RequestType gains a member, and one place to change if the data type or offset column is ever renamed. Both builders stay easy to read top to bottom, and both still show the request shape they build.

@@ -55,6 +55,15 @@
     public final Date date;
 
     /**
+     * Data type both the aggregate and the read request query.
+     */
+    private static final String HEART_RATE_DATA_TYPE = "com.samsung.health.heart_rate";
+    /**
+     * Column holding each record's offset from UTC, used for local time ranges and grouping.
+     */
+    private static final String TIME_OFFSET = "time_offset";
+
+    /**
      * Companion
      */
     public static final class Companion {
@@ -68,6 +77,26 @@
     }
 
     /**
+     * Maps the request type to the timestamp column the day range filters on
+     *
+     * @param type request type
+     * @return column name
+     */
+    private static String timeColumn(RequestType type) {
+        // An unhandled RequestType throws NoWhenBranchMatchedException here; both builders call
+        // this before logging, and the calling methods build the request before their try
+        // blocks, so it reaches the caller.
+        switch (type) {
+            case START_TIME:
+                return "start_time";
+            case CREATE_TIME:
+                return "create_time";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builder for aggregate request
      *
      * @param type request type
@@ -77,20 +106,7 @@
         Pair<Long, Long> dateRange = dayBounds(date);
         long startTime = dateRange.getFirst().longValue();
         long endTime = dateRange.getSecond().longValue();
-        String timeType;
-
-        // An unhandled RequestType throws NoWhenBranchMatchedException here; the calling methods
-        // build the request before their try blocks, so it reaches the caller.
-        switch (type) {
-            case START_TIME:
-                timeType = "start_time";
-                break;
-            case CREATE_TIME:
-                timeType = "create_time";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String timeType = timeColumn(type);
 
         Logger.debug(LoggingExtensionsKt.simpleNameOf(this),
                 ("aggregateRequest::start: " + startTime + " end: " + endTime + " type: " + timeType),
@@ -101,7 +117,7 @@
         // on day_time puts the latest day first, which aggregateDailyValue relies on by reading
         // only the first row.
         return new HealthDataResolver.AggregateRequest.Builder()
-                .setDataType("com.samsung.health.heart_rate")
+                .setDataType(HEART_RATE_DATA_TYPE)
                 .addFunction(
                         HealthDataResolver.AggregateRequest.AggregateFunction.AVG,
                         "heart_rate",
@@ -110,11 +126,11 @@
                         HealthDataResolver.AggregateRequest.TimeGroupUnit.DAILY,
                         1,
                         "start_time",
-                        "time_offset",
+                        TIME_OFFSET,
                         "day_time")
                 .setLocalTimeRange(
                         timeType,
-                        "time_offset",
+                        TIME_OFFSET,
                         startTime,
                         endTime)
                 .setSort("day_time", HealthDataResolver.SortOrder.DESC)
@@ -131,18 +147,7 @@
         Pair<Long, Long> dateRange = dayBounds(date);
         long startTime = dateRange.getFirst().longValue();
         long endTime = dateRange.getSecond().longValue();
-        String timeType;
-
-        switch (type) {
-            case START_TIME:
-                timeType = "start_time";
-                break;
-            case CREATE_TIME:
-                timeType = "create_time";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String timeType = timeColumn(type);
 
         Logger.info(LoggingExtensionsKt.simpleNameOf(this),
                 ("readRequest::start: " + startTime + " end: " + endTime + " type: " + timeType),
@@ -152,7 +157,7 @@
         // live_data and end_time; end_time is not read later because the end is computed from the
         // start.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
-                .setDataType("com.samsung.health.heart_rate")
+                .setDataType(HEART_RATE_DATA_TYPE)
                 .setProperties(new String[]{
                         "heart_rate",
                         "start_time",
@@ -161,7 +166,7 @@
                         "end_time"})
                 .setLocalTimeRange(
                         timeType,
-                        "time_offset",
+                        TIME_OFFSET,
                         startTime,
                         endTime)
                 .build();
